Order list rows can show the wrong look after scrolling, because the list reuses row views. A finished order (退款成功) turns its main foot button into a white "交易完成" label. That button still looks tappable but does nothing. When the row view is reused, the white background stays, so other orders show "去支付" or "删除" on a white button. The shop-status label in the head row also keeps the previous order's text whenever the new order's status is one the list does not know. Each row should show only its own order's state, and a label that has no action should not look pressable.

The head row's status label comes from getStatusHead. It walks through a chain of status checks and calls setText on R.id.tv_stay_pay only when one of them matches. Status 1 is split again by tradeStatus, and only tradeStatus 0, 1 and 2 are handled. The method's own comment says it: a status or tradeStatus not listed sets no text, so the label keeps whatever a recycled view last showed. Because this is a RecyclerView adapter, "last showed" means some other order's status. Say a head view last drew a status 3 order and reads "已完成". If it is then bound to an order with status 13, or status 1 with tradeStatus 3, it keeps reading "已完成". That is simply wrong information about the order.

The foot row has a similar problem, but with the button's style instead of its text. getStatusFoot starts by resetting what it knows can go stale: it shows tv_4, hides tv_2, and every branch sets tv_3's visibility. The status 10 branch also paints tv_4 white with setBackgroundColor so that "交易完成" reads as a plain label. Nothing ever undoes that. The next time the same view is bound to a status 0 order, tv_4 says "去支付" but keeps the white background. The layout's normal button look is lost for that view for as long as it stays in the pool.

The "交易完成" button also still takes taps. data() attaches a click listener to tv_4 on every bind, and the comment in that listener says outright that 交易完成 matches none of the label checks, so tapping it does nothing. The user gets a touch reaction and no result. Since the branch already dresses the view as a label, it should also act like one.

For the head label, I want every status and tradeStatus combination to write something, so that stale text can never survive a bind. I'll add an else to the tradeStatus split inside status 1 and a final else to the outer chain. Both set an empty string. I'm choosing empty over a made-up word such as "unknown" because the adapter has no idea what those statuses mean. Showing nothing is honest, while guessing a label would be a new piece of wrong information. All statuses that are listed keep exactly the text they have now.

For the foot button, the fix has to bring back whatever background the layout gave tv_4, not some colour I pick. The layout defines that background, and it is probably a drawable, not a plain colour, so I can't hard-code it. I'll write a small private helper that remembers tv_4's own background the first time a view passes through getStatusFoot, and restores it on every later bind. I'll store it with View.setTag, keyed by R.id.tv_4. A tag key must be a resource id, and R.id.tv_4 is one, so it can't collide with the plain tag the library might use. The drawable goes inside a one-element array. That way a layout background that really is null can still be told apart from "nothing stored yet".

The order of calls matters. The helper has to run at the top of getStatusFoot, next to the existing visibility resets and before any branch. On a view's very first bind it captures the untouched layout background, even if that first order is status 10 and is about to paint it white. On later binds it restores that background first, and the status 10 branch then whitens it again only when the row really is a finished order. The same helper also sets tv_4 back to enabled, so a view that once showed "交易完成" becomes a working button again.

Then I'll disable tv_4 in the status 10 branch, right after it turns white. I'm using setEnabled(false) and not setClickable(false) on purpose. data() runs after the branch and calls setOnClickListener on tv_4, and setOnClickListener switches the view back to clickable, so a clickable flag set earlier would be undone in the same bind. A disabled view still gets the listener but never performs the click, so the tap has no effect and any pressed-state feedback in the background drawable won't fire. It also means the listener code in data() needs no change. I'll only update its comment, so it no longer claims a tap on 交易完成 arrives and is ignored.

I also thought about leaving the background alone and simply hiding tv_4 for status 10. That would change what users see on finished orders, since "交易完成" would vanish. The task is only about stale looks and a dead tap, not about removing that label. Another option was to set a fixed background colour on tv_4 in every other branch. That spreads a guessed colour across eight branches and overrides the layout's real style, which is the thing I'm trying to keep.

tv_2 doesn't need the same handling. It is hidden at the top of every bind and only shown by the status 9 branch, which paints it white each time. Its colour can't leak into a row where it is visible without being set again. tv_3 is also fine: every branch sets its visibility, and its background is never changed.

Here is the foot button under the new code, using one view that is reused. First it binds a status 10 order: the helper finds no tag, stores the layout background, and enables tv_4. The branch then sets "交易完成", makes it white and disables it, and a tap on it does nothing. Next the same view binds a status 0 order: the helper finds the stored drawable, puts it back and enables tv_4, and the branch sets "去支付". Today that second bind shows "去支付" on white. After the change it shows "去支付" with the layout's own button background, and a tap opens ToPayActivity just as it does now.

Here is the head label under the new code, again with one reused view. First it binds status 3 and shows "已完成". Then it binds status 1 with tradeStatus 3. Today the label still reads "已完成". After the change it is empty. Binding status 12 still shows "退款成功", and binding status 1 with tradeStatus 1 still shows "待收货", so the known statuses look as they do now.

The helper calls View.setBackground, which needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. Drawable needs a new import from android.graphics.drawable. Color stays imported because the status 9 and status 10 branches still use it. No public name changes. DataMode, setDataMode and the constructor stay as they are, so the presenter that builds this adapter with a null list and sets a DataMode keeps working untouched. Foot label texts don't change either, which matters because data() compares against them exactly.

A test should bind a status 10 foot and then a status 0 foot to the same holder. After the second bind, tv_4 should have its original background object and be enabled. After the first, it should be disabled. A view whose layout background is null should get null back, not white. On the head side, a test should bind a known status and then an unlisted status or tradeStatus to the same holder, and check that the label becomes empty and not the earlier text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,8 +221,8 @@
 
     //根据状态修改展示状态
     private void getStatusHead(int status,int tradeStatus, BaseViewHolder helper) {
-        // Status 1 is split further by tradeStatus; a status or tradeStatus not listed sets no
-        // text, so the label keeps whatever a recycled view last showed.
+        // Status 1 is split further by tradeStatus; a status or tradeStatus not listed clears the
+        // label, so a recycled view never keeps the text of the order it showed before.
         if (status == 0) {
             helper.setText(R.id.tv_stay_pay, "待付款");
         } else if (status == 1) {
@@ -231,6 +232,8 @@
                 helper.setText(R.id.tv_stay_pay, "待收货");
             } else if (tradeStatus == 2) {
                 helper.setText(R.id.tv_stay_pay, "待评价");
+            } else {
+                helper.setText(R.id.tv_stay_pay, "");
             }
         } else if (status == 2) {
             helper.setText(R.id.tv_stay_pay, "待评价");
@@ -250,6 +253,8 @@
             helper.setText(R.id.tv_stay_pay, "待收货");
         }else if (status == 12) {
             helper.setText(R.id.tv_stay_pay, "退款成功");
+        } else {
+            helper.setText(R.id.tv_stay_pay, "");
         }
     }
 
@@ -259,9 +264,11 @@
      */
     private void getStatusFoot(BaseViewHolder helper, long id, String id1, String orderNumber, int status, int tradeStatus, AllOrderModel.ListBean listBeanFoot) {
         // Resets visibility first because views are recycled: tv_4 is shown, tv_2 hidden, and only
-        // status 9 shows tv_2 again; every branch below sets tv_3's visibility.
+        // status 9 shows tv_2 again; every branch below sets tv_3's visibility. tv_4 also gets its
+        // layout background back and is enabled again, since status 10 whitens and disables it.
         helper.setVisible(R.id.tv_4, true);
         helper.setVisible(R.id.tv_2, false);
+        resetFootAction(helper);
         if (status == 0) {
             helper.setText(R.id.tv_4, "去支付");
             helper.setVisible(R.id.tv_3, true).setText(R.id.tv_3, "取消订单");
@@ -287,7 +294,10 @@
         }  else if (status == 10) {
             helper.setText(R.id.tv_4, "交易完成");
             helper.setVisible(R.id.tv_3, false);
+            // Shown as a plain label: white background and disabled, so the listener that data()
+            // still attaches never fires for it.
             helper.getView(R.id.tv_4).setBackgroundColor(Color.parseColor("#ffffff"));
+            helper.getView(R.id.tv_4).setEnabled(false);
         }else if (status == 2 || (status == 1 && tradeStatus == 2)) {
             helper.setText(R.id.tv_4, "去评价").setVisible(R.id.tv_3, false);
         } else if (status == 3) {
@@ -296,6 +306,22 @@
             helper.setText(R.id.tv_4, "删除").setVisible(R.id.tv_3, false);
         }
         data(helper, id, id1, orderNumber, listBeanFoot);
+    }
+
+    /**
+     * Gives tv_4 back the background its layout defined and enables it again. The first bind of a
+     * view stores that background in a tag keyed by R.id.tv_4 before any status branch changes it;
+     * the drawable is wrapped in an array so that a null layout background is restored as null.
+     */
+    private void resetFootAction(BaseViewHolder helper) {
+        View tv4 = helper.getView(R.id.tv_4);
+        Object saved = tv4.getTag(R.id.tv_4);
+        if (saved instanceof Drawable[]) {
+            tv4.setBackground(((Drawable[]) saved)[0]);
+        } else {
+            tv4.setTag(R.id.tv_4, new Drawable[]{tv4.getBackground()});
+        }
+        tv4.setEnabled(true);
     }
 
     /**
@@ -331,8 +357,8 @@
             @Override
             public void onClick(View view) {
                 // 修改退款 and 重新申请 (statuses 8 and 9) both open ApplyRefundActivity with type 2;
-                // other labels are matched one by one, and 交易完成 matches none, so tapping it does
-                // nothing.
+                // other labels are matched one by one. 交易完成 matches none, and getStatusFoot
+                // disables its button, so a tap on it never reaches this listener.
                 if (!s4.equals("修改退款") && !TextUtils.equals(s4,"重新申请")) {
                     if (s4.equals("去支付")) {
                         // Passes the order's goods count, orderMoney as allPrice, freightMoney as
